Markers cannot be turned today: every marker is drawn upright, so a vehicle or heading marker cannot point in its direction of travel. The marker options should accept a rotation angle in degrees, clockwise, and both map engines should show the same turn for the same value, even though the two engines count the angle in opposite directions.

The marker options hold a position, one of three kinds of icon, an anchor and a flat flag, and both `addToMap` methods copy these onto the native options of their engine. There is no way to give an angle, so a marker always keeps the orientation of its bitmap. Callers that draw a car or device marker that should face its heading would have to pre-rotate the bitmap themselves, which is awkward and breaks the anchor, because the anchor is given in fractions of the icon's bounds. Both native option classes already support a rotation, so the wrapper only needs to carry the value across.

I store a single float, `rotation`, defaulting to 0, with a fluent setter in the same style as `anchor` and `flat`. The convention I pick is clockwise degrees, matching the Google builder's `rotation`, since that reads naturally as a compass heading. Because the default is 0 and both engines treat 0 as no rotation, existing callers that never call the setter build exactly the same markers as now.

The real work is the Baidu side. Google's `rotation` turns the icon clockwise about the anchor, but Baidu's `rotate` counts counter-clockwise, so passing the value straight through would mirror the marker on one of the two maps. I could simply negate it, but I prefer handing Baidu an angle in the range [0, 360), since that is the range its documentation describes, so I mirror it with `(360f - rotation % 360f) % 360f`. For a value of 90 this gives 270, which on Baidu is the same quarter turn clockwise that Google shows for 90. For -90, Java's remainder keeps the sign and gives -90, then 450, then 90, which is the same quarter turn counter-clockwise on both engines. For 0 the result is 360 % 360 = 0, so the default really stays untouched, and 450 behaves like 90. A NaN angle passes through unchanged, which is no worse than what either builder does with it.

The value is applied next to the other settings in each `addToMap`: on the Google side just before the native marker is created, and on the Baidu side after `extraInfo`, before `addOverlay`. The order does not matter to either builder. How the angle interacts with `flat` is left to the engines: on Google a flat marker's rotation is relative to north and a billboard's relative to the screen, and Baidu probably behaves the same way, which still has to be checked on a device. Changing the rotation of a marker that is already on the map is a separate matter for the marker wrappers and is not part of this option.

A test should pin down the Baidu conversion for 0, 90, -90 and 450, expecting 0, 270, 90 and 270, and check that a default `MarkerOptions` hands 0 to both engines so that current markers look the same.

@@ -20,6 +20,10 @@
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
     private boolean flat = false;
+    /**
+     * Rotation of the icon about its anchor, in degrees, clockwise.
+     */
+    private float rotation = 0f;
 
     @Override
     protected Marker addToMap(GoogleMapWrapper map) {
@@ -37,6 +41,7 @@
         options.flat(flat);
         options.zIndex(getZIndex());
         options.visible(isVisible());
+        options.rotation(rotation);
         final GoogleMarker marker = new GoogleMarker(map, map.getMap().addMarker(options), coordType);
         // The Google options carry no extra info, so it goes to the marker's tag afterwards.
         marker.setExtraInfo(getExtraInfo());
@@ -60,6 +65,8 @@
         options.zIndex(getZIndex());
         options.visible(isVisible());
         options.extraInfo(getExtraInfo());
+        // Baidu counts the angle counter-clockwise, so the clockwise value is mirrored into [0, 360).
+        options.rotate((360f - rotation % 360f) % 360f);
         // The cast relies on marker options making addOverlay return a Baidu Marker.
         return new BaiduMarker(map, (com.baidu.mapapi.map.Marker) map.getMap().addOverlay(options), coordType);
     }
@@ -112,6 +119,16 @@
         return this;
     }
 
+    /**
+     * 图标绕锚点旋转的角度, 单位为度, 顺时针为正, 默认 0. 两种地图上的效果一致.
+     *
+     * @param rotation clockwise angle in degrees
+     */
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     @Override
     protected MarkerOptions self() {
         return this;
